When a destination preview reply has no destination or item_category, the response object reports the literal text "(null)". That string looks like real content, so every consumer has to know it and compare against it, and one forgotten check puts "(null)" in front of a user. Let callers read the destination and the item category in a form where a value the reply did not supply is a plain Kotlin null. The existing properties must keep their names, types and defaults, because current code may depend on them, and parsing must not change.

Both `destination` and `item_category` start out as the text "(null)", and Gson overwrites them only when the reply carries the matching key. The KDoc on `destination` says so openly: checks must compare against that string, and `item_category` works the same way. The object therefore signals absence with a value that has the same type as a real answer. The compiler cannot remind anyone to handle it, and the usual Kotlin tools, `?.` and `?:`, do nothing useful with it.

The obvious repair is to make both properties nullable and default them to null. I reject that because it changes what existing code receives. `DestinationDetailCallback` and `ReviewsListener` both take this class as their parsed type, and whatever runs behind them probably uses `destination` as a non-null `String` or compares it with "(null)". A nullable type would break the first use at compile time, and a null default would silently break the second. So the raw properties stay as they are, and I add a nullable view beside each one: `destinationOrNull` and `itemCategoryOrNull`.

Each view is a read-only property with a getter and no initializer, so Kotlin generates no backing field for it. That matters here because Gson maps fields, not getters. The reply format stays the same, there is no extra key to look for, and serializing the object would not write the derived value either. Computing on each read also keeps the view correct if someone assigns `destination` after parsing, which is possible because it is a `var`. A value stored once at construction would be wrong immediately, since Gson fills the fields after the constructor has run.

The text "(null)" now has three uses: two initializers and the comparison. I give it one name, `PLACEHOLDER`, so a default and the check against it cannot drift apart. It is a `const val` in a private companion object, together with the small function `withoutPlaceholder` that both getters call. The companion ends up as a static field, which Gson skips by default, so it does not take part in parsing. Keeping it private also avoids offering the placeholder to other files as something new to depend on.

Take a reply that contains only `"name": "Links"`. Today `destination` reads "(null)", and a label built from it shows exactly that. Under the new lines `destination` still reads "(null)", but `destinationOrNull` is null, so a caller can hide the label or use a fallback with `?:`. For a reply with `"destination": "Algarve"`, both `destination` and `destinationOrNull` give "Algarve". The category pair behaves identically.

One edge case deserves care. If the reply sends the key with an explicit JSON null, Gson writes null into the field through reflection, even though Kotlin declares the property as a non-null `String`. For that reason `withoutPlaceholder` accepts a `String?`: a null passes straight through and the view reports null, which is the right answer. If the server itself sends the text "(null)", the view also returns null, and I think that is correct, because it is indistinguishable from the default and is never a useful label.

I deliberately leave empty or blank text alone. The server did supply it, and whether a blank category should be hidden is a display decision, not something this class should settle. The views turn only the placeholder into null and return everything else exactly as it was parsed, without trimming. The KDoc on `destination` needs rewriting, since it currently tells readers they must compare against the string, and that stops being the recommended way.

A test should parse small JSON replies with Gson and check both pairs for an absent key, an explicit null and an ordinary value. It should also pin that the raw properties still read "(null)" when their keys are absent, because that is the compatibility promise. One more case should assign `destination` after parsing and confirm that `destinationOrNull` follows. Finally, serializing an instance and checking that neither view's name appears in the output would guard the claim that they stay out of the JSON.

@@ -3,6 +3,8 @@
  * matching property. The class has no constructor parameters, so Gson can build it through its
  * no-argument constructor. Any key missing from the reply leaves its property at the initializer.
  * Unlike the other response classes here, it does not implement Serializable.
+ * The properties ending in OrNull are computed from the parsed ones. They have no backing field, so
+ * Gson neither fills them from a reply nor writes them out.
  */
 package com.ixnonia.golfscape.Model.ResponseModel
 
@@ -38,11 +40,19 @@
 
     /**
      * When the key is absent, this property keeps the literal text "(null)" rather than a Kotlin
-     * null, so checks must compare against that string; item_category works the same way.
+     * null; item_category works the same way. Use destinationOrNull or itemCategoryOrNull to get a
+     * real null instead of comparing against that string.
      */
     @SerializedName(value = "destination")
     @Expose
-    var destination = "(null)"
+    var destination = PLACEHOLDER
+
+    /**
+     * The destination as sent in the reply, or null when the reply did not supply one. Follows
+     * later assignments to destination.
+     */
+    val destinationOrNull: String?
+        get() = withoutPlaceholder(destination)
 
 
 
@@ -53,7 +63,14 @@
 
     @SerializedName(value = "item_category")
     @Expose
-    var item_category = "(null)"
+    var item_category = PLACEHOLDER
+
+    /**
+     * The item category as sent in the reply, or null when the reply did not supply one. Follows
+     * later assignments to item_category.
+     */
+    val itemCategoryOrNull: String?
+        get() = withoutPlaceholder(item_category)
 
 
     @SerializedName(value = "guestPlayer")
@@ -114,6 +131,21 @@
     var message: String? = null
 
 
+    private companion object {
+
+        /** Text that destination and item_category hold until a reply supplies a value. */
+        const val PLACEHOLDER = "(null)"
+
+        /**
+         * Turns the placeholder into null and returns any other text unchanged. The parameter is
+         * nullable because Gson stores an explicit JSON null even in a non-null Kotlin property.
+         */
+        fun withoutPlaceholder(value: String?): String? {
+            return if (value == PLACEHOLDER) null else value
+        }
+    }
+
+
 
 
 
